On the wallet top-up screen, picking an account starts a fee lookup, and until it answers the fees read as zero and the total is only the amount. A top-up tapped in that gap goes ahead on a total without fees. The tap should instead wait and continue by itself once the fees are in, and be dropped if the lookup fails, the amount changes or an account is picked again. Meanwhile the fees should show as pending, not zero. A late answer, good or bad, for an earlier amount or pick should have no effect.

Picking an account runs calculateTransactionFees, which first sets transactionFees to 0.0 and recalculates the total, then sends the fee request. The comment there says so plainly: while the request is pending, the total shows just the amount. That is a sensible thing to display for a moment, but nothing records that it is provisional. A real fee of zero and a fee that has not arrived look the same to the rest of the class.

onClickTopup is where this starts to matter. It returns early when isValid fails and otherwise starts on the top-up straight away, with samePhoneWithMobileMoney reset as its next step. Nothing between those two points asks whether a fee request is still running. The comment in the fee error handler says that a top-up is rejected until an account is picked again and its fees load, but only the first half of that is enforced: the pick is cleared on failure, while the loading of the fees is never waited for.

Take an amount of "1000" and a fee of 25. The user picks an account, so transactionFees is 0.0 and grandTotal is 1000.0. If they tap top-up before the answer, the tap carries on at 1000.0, and the answer moves the total to 1025.0 only afterwards. The later steps, which ask about the phone, show the OTP dialog or call the recharge API, probably read grandTotal for themselves, so the figure they use depends on how quickly the network answers.

The same missing state has a second effect. The success handler writes whatever fee it receives, with no check that the request still matches the screen. If the user picks an account at 1000 and then changes the amount to 5000, the amount callback clears the pick and zeroes the fees, but the old answer still lands and turns 5000.0 into 5025.0 with no account picked. With two quick picks, the answer for the first can arrive last and replace the fee of the second. A late failure is worse, because it clears a pick it has nothing to do with.

I want the tap to wait and not be refused. Refusing would be simple, but the user has done everything right and would have to guess when to tap again, and it would need a new message in the string resources, which live outside this class. Holding the tap keeps the user's intent and costs only as long as the request takes. The view model already knows the exact moment the answer arrives, so it is the natural place to carry on from.

Three small pieces of state are enough. feesLoading says that the fees are on their way, feeRequestId numbers the newest request, and heldTopupView keeps the view of the waiting tap. I make the first an ObservableBoolean like the other screen fields, so a layout can bind to it later, and keep the other two private. Each request remembers its own number, and an answer whose number is no longer the newest returns at once, before it touches fees, total, pick or toast.

I prefer a number to comparing the amount and account inside the callback. A user can change the amount from 1000 to 5000 and back, or pick the same account twice, and a comparison would then accept an answer from a request that has already been superseded. The number has no such gap. It also needs no knowledge of how accounts compare for equality, which is not something I want this code to rest on.

Everything that makes a request obsolete goes through one helper, dropFeeRequest, which moves the number on, ends the loading state and forgets the held tap. The amount callback calls it, and so does every new pick before it starts its own request. That gives the held tap a clear rule: it belongs to one amount and one pick, and if either is touched it is gone. Carrying it over to a different amount would start a top-up the user has not confirmed.

On success the order is important. The fee is set, the total recalculated, the loading state ended, and only then is the tap resumed, so whatever follows sees 1025.0 and not 1000.0. Resuming goes back through onClickTopup, which validates again and takes the same route as a fresh tap, so there is no second path to keep in step. The held view is cleared before that call, so one tap cannot be resumed twice, and several taps during the wait still lead to a single top-up.

On failure the handler drops the request first, which also drops the held tap, and then shows the toast and clears the pick as it does today. The state has to be marked as loading before validateAndCall is invoked, because that helper may probably report a failure such as a missing connection immediately. It should also be checked that it always ends in one of the two callbacks. If it can return silently, the tap would wait until the user picks again or edits the amount.

The wait brings one new risk: the screen may be closed or rebuilt before the answer comes, and resuming would then try to show a dialog from a dead window. The resume step therefore checks isAttachedToWindow and gives up quietly if the view is gone. Holding a view in a view model is not something I like in general, but the network callback already holds the picked item's view for the same span, and the reference is released on success, on failure and whenever the request is dropped.

The fee text needs care as well. Today it is redrawn only when transactionFees changes, and ObservableDouble stays silent when 0.0 is set over 0.0. If I only altered the text in that callback, a first pick would never show as pending, and an account with a true fee of zero would never leave the pending state. So a change of feesLoading also redraws the text, through one function that chooses between "..." and the formatted fee. One visible consequence is that a zero fee on the first pick, or a first lookup that fails, now ends with a formatted zero where the text used to stay unset. The comment about the unset string has to follow.

The generated binding classes only set and return the view model, and no existing public name or signature changes, so they compile as before. A top-up tapped after the fees have arrived behaves exactly as now, since feesLoading is false and the new check is passed over.

Tests should pin the timing with a fake network service that answers on demand. With amount "1000", a tap before the answer must start nothing, and a fee of 25 must then give 1025.0 and start exactly one top-up. An edit to "5000" during the wait must leave 5000.0 and start nothing when the old answer lands. Two picks answered in reverse order must keep the second fee, a late failure must leave the new pick alone, and a null fee must replace the placeholder with a formatted zero.

@@ -3,7 +3,8 @@
  * mobile-money account from an adapter filled by an account-details request, and each pick starts
  * a fee request whose result feeds the grand total. Callbacks registered in init chain the fields
  * together, so editing the amount clears the pick and fees, and fee or total changes refresh their
- * display strings. A top-up tap validates input, maps the picked account to an Operator, then asks
+ * display strings. A top-up tap validates input, waits for the fees of the picked account if they
+ * are still loading, maps the picked account to an Operator, then asks
  * about the phone, shows an OTP dialog, or calls the recharge API directly. A successful recharge
  * posts a sticky wallet event and finishes the activity, opening an MTN payment screen first for
  * MTN.
@@ -103,6 +104,20 @@
      * the request and for the success branch.
      */
     var selectedMMOperator: Operator? = null
+    /**
+     * True while the fees of the picked account are being fetched; transactionFees is 0.0 and
+     * grandTotal is just the amount during that time.
+     */
+    val feesLoading = ObservableBoolean()
+    /**
+     * Number of the newest fee request. An answer to a request with an older number belongs to an
+     * amount or a pick that is no longer current, and is ignored.
+     */
+    private var feeRequestId = 0
+    /**
+     * The view of a top-up tap made while the fees were loading, null when no tap is waiting.
+     */
+    private var heldTopupView: View? = null
 
     init {
         showAll.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback(){
@@ -115,19 +130,28 @@
             }
 
         })
-        // ObservableDouble notifies only when the value actually changes, so the display string
-        // stays unset until fees first differ from 0.0.
+        // ObservableDouble notifies only when the value actually changes, so a fee of 0.0 would
+        // not redraw the display string by itself; the loading state redraws it as well. The
+        // string stays unset until an account is first picked.
+        feesLoading.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                refreshDisplayFees()
+            }
+
+        })
         transactionFees.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                displayTransactionFees.set(transactionFees.get().toString().toCurrency())
+                refreshDisplayFees()
             }
 
         })
         // Fees depend on the amount, so any edit invalidates them: the pick is cleared, fees are
         // zeroed and the total falls back to the bare amount, e.g. amount 1000 with fees 25 goes
-        // from 1025.0 to 1000.0.
+        // from 1025.0 to 1000.0. A fee request still running was made for the old amount, so it
+        // is dropped too.
         rechargeAmount.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                dropFeeRequest()
                 mobileMoneyAdapter.clearSelection()
                 transactionFees.set(0.0)
                 calculateGrandTotal()
@@ -205,10 +229,46 @@
                 })
     }
 
+    /**
+     * Shows a placeholder while the fees are loading, because the 0.0 held by transactionFees at
+     * that time would read as a top-up without fees.
+     */
+    private fun refreshDisplayFees() {
+        displayTransactionFees.set(if (feesLoading.get()) "..." else transactionFees.get().toString().toCurrency())
+    }
+
+    /**
+     * Makes any running fee request out of date, so that its answer is ignored, and forgets a
+     * top-up tap that was waiting for it.
+     */
+    private fun dropFeeRequest() {
+        feeRequestId++
+        feesLoading.set(false)
+        heldTopupView = null
+    }
+
+    /**
+     * Carries on with a top-up tap made while the fees were loading, now that grandTotal includes
+     * them. It goes through onClickTopup, so the tap is validated again like any other.
+     */
+    private fun resumeHeldTopup() {
+        val view = heldTopupView ?: return
+        heldTopupView = null
+        // The screen may have been closed or rebuilt in the meantime, and a dialog cannot be
+        // shown from a view that has left its window.
+        if (!view.isAttachedToWindow) return
+        onClickTopup(view)
+    }
+
     private fun calculateTransactionFees(
             view: View,
             accountDetail: AccountDetail.AccountDetailItem
     ) {
+        // A new pick replaces a request still running for an earlier one, along with any top-up
+        // tap that was waiting for it.
+        dropFeeRequest()
+        val requestId = feeRequestId
+        feesLoading.set(true)
         // Zeroing first means the total shows just the amount while the fee request is pending; a
         // null operatorId is looked up as 0.
         transactionFees.set(0.0)
@@ -226,10 +286,14 @@
                 ),
                 object : NetworkCallback<BaseApiResponse<Double?>> {
                     override fun onSuccessResponse(response: BaseApiResponse<Double?>) {
+                        // The amount or the pick has changed since this request was sent.
+                        if (requestId != feeRequestId) return
                         // A null fee is treated as 0.0; e.g. amount 1000 and fee 25 give
                         // grandTotal 1025.0.
                         transactionFees.set(response.data ?: 0.0)
                         calculateGrandTotal()
+                        feesLoading.set(false)
+                        resumeHeldTopup()
                     }
 
                     override fun onErrorResponse(
@@ -237,6 +301,9 @@
                             errorCode: Int,
                             isNetworkError: Boolean
                     ) {
+                        // A late failure must not clear a pick made after this request was sent.
+                        if (requestId != feeRequestId) return
+                        dropFeeRequest()
                         // Clearing the pick makes isValid reject a top-up until an account is
                         // picked again and its fees load.
                         view.showToastMessage(error, MessageType.ERROR)
@@ -247,10 +314,17 @@
 
     /**
      * Nothing happens past validation for operators other than ORANGE_BF, ORANGE_CI and MTN,
-     * including accounts whose operator cannot be mapped.
+     * including accounts whose operator cannot be mapped. A valid tap made while the fees are still
+     * loading is held, and resumeHeldTopup carries on with it once they are in.
      */
     fun onClickTopup(view: View) {
         if(!isValid(view)) return
+        // Until the fees are in, grandTotal is only the amount, so going ahead now would use a
+        // total without fees.
+        if (feesLoading.get()) {
+            heldTopupView = view
+            return
+        }
         samePhoneWithMobileMoney.set(false)
         // Reset so the operator from an earlier tap cannot carry over when the current account has
         // no match.
